The password visibility toggle that this click listener runs by default keeps only the cursor position when it switches between masked and plain text. If the user has selected part of the text and then taps the eye icon, the selection collapses to a caret at its end. Someone who selects a password to check or copy it after revealing it loses that selection on every toggle. The toggle should leave the selected range exactly as it was, and its direction too. A plain caret, or no selection at all, should behave as it does today.

For any id outside 0 to 4, the default branch of onClick casts the target to a TextInputLayout and, if it has an edit text, toggles its transformation method. It switches between a PasswordTransformationMethod and null. Before the switch it stores getSelectionEnd(). Afterwards it calls setSelection(selectionEnd) if that value is not negative, then refreshEndIconDrawableState(). The comment above this says the save and restore exist so that the cursor stays where it was. So swapping the transformation method clearly disturbs the selection, and the code puts back only half of it.

That half is what causes the gap. The one-argument setSelection places a caret, so any range the user had selected is gone after a toggle. Take the text "secret12" with characters 2 to 6 selected. Today selectionEnd is 6, and after the tap the field shows a caret at 6 with nothing selected. With the new lines both ends are stored, the two-argument setSelection(2, 6) runs, and the same four characters are still highlighted. When there is only a caret, for example at 4, both start and end are 4. The old code gives setSelection(4) and the new code gives setSelection(4, 4), so the result is the same caret.

I read getSelectionStart() next to getSelectionEnd() before the swap, and I pass both values back in the order the platform gave them. On Android the start can be larger than the end when the user dragged the selection backwards, and setSelection(start, stop) accepts that order. Passing the values through without sorting them keeps the anchor and the moving end where they were. Sorting the pair would have looked tidier, but it would quietly turn a backwards selection into a forwards one.

The rule for what gets restored goes into a small private static helper next to onClick. This is how the file already delegates, through static handlers. If the end is negative, nothing is restored, which matches today's `selectionEnd >= 0` guard exactly. If the end is known but the start is negative, the caret goes to the end, which is today's behaviour. If both are known, the full range is restored. The platform normally reports -1 for both ends together, so the middle case is really a fallback. Keeping it means the new code never does less than the old code in any combination.

I don't clamp the indices to the text length. Switching between a password mask and no transformation changes only how the text is displayed, not its content or length. Any index that was valid before the swap is still valid after it, so a clamp would only suggest a risk that isn't there.

While I'm in that block I also pull the edit text into a local EditText once. The branch currently calls setting.getEditText() six times, and with a second stored index and a helper taking the edit text as an argument, a single local reads more clearly. This needs an import of android.widget.EditText. The null check stays the same: if the layout has no edit text, the branch still does nothing, including not refreshing the end icon, as before.

Nothing else about the listener changes. Ids 0 to 4 still go to the same static handlers with the same casts. The only known caller builds the listener with a DeveloperOptionBottomDialog and id 3, which never reaches the default branch, so it is unaffected. The public fields, the constructor signature and the order of the toggle (swap the method, restore the selection, refresh the icon) stay as they are. I'll update the comments that describe only the cursor: the class Javadoc, the note above the default case and the note at the save point. They should say the selected range and its direction survive the toggle.

A test should pin down four cases. Select a forward range such as 2 to 6, toggle, and check that the selection is still 2 to 6 and the field is no longer masked. Toggle again and check that the range holds and the mask is back. Make a backwards selection with start 6 and end 2 and check that it comes back as 6 and 2, not swapped. Place a plain caret at 4 and check that it stays at 4.

One more case belongs in the test: a field whose edit text reports no selection. The toggle should still switch the transformation method and refresh the icon without calling setSelection at all. That confirms the negative-end guard still does what the present code does for that state.

@@ -7,6 +7,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixromex.multiserviceoperator.dialogs.BottomInputDialog;
 import com.ixromex.multiserviceoperator.dialogs.CheckoutBottomDialog;
@@ -15,7 +16,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
-* Forwards a click to the handler chosen by the given id; the default id toggles password visibility.
+* Forwards a click to the handler chosen by the given id; the default id toggles password visibility
+* and keeps whatever text was selected before the toggle.
 */
 public final class IndexedClickListener implements android.view.View.OnClickListener {
   public final int clickId;
@@ -47,29 +49,46 @@
         SetAmountDialouge.onAddHourClicked((SetAmountDialouge) target, view);
         break;
       // Any id outside 0 to 4, including negative ones, lands here, and target must then be a
-      // TextInputLayout. Nothing happens when it has no edit text.
+      // TextInputLayout. Nothing happens when it has no edit text. A selected range, not just the
+      // cursor, survives the toggle.
       default: {
         TextInputLayout setting = (TextInputLayout) this.target;
+        EditText editText = setting.getEditText();
 
-        if (setting.getEditText() != null) {
+        if (editText != null) {
 
           // Saved before the transformation method is swapped and restored after it, so the cursor
-          // stays where it was. A negative value means there is no selection, and then nothing is
-          // restored.
-          int selectionEnd = setting.getEditText().getSelectionEnd();
-          if (setting.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
-            setting.getEditText().setTransformationMethod(null);
+          // and any selected range stay where they were. Both ends are kept in the order they are
+          // reported, so a selection made backwards keeps its direction.
+          int selectionStart = editText.getSelectionStart();
+          int selectionEnd = editText.getSelectionEnd();
+          if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
           } else {
-            setting.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
           }
 
-          if (selectionEnd >= 0) {
-            setting.getEditText().setSelection(selectionEnd);
-          }
+          restoreSelection(editText, selectionStart, selectionEnd);
           // Lets the end icon redraw to match whether the text is now shown or masked.
           setting.refreshEndIconDrawableState();
         }
       }
     }
   }
+
+  /**
+  * Puts back the selection saved before the transformation method changed. A negative end means
+  * there was no selection, and then nothing is restored. When the start is known too the whole
+  * range comes back, in its original direction; otherwise only the cursor is placed at the end.
+  */
+  private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd){
+    if (selectionEnd < 0) {
+      return;
+    }
+    if (selectionStart >= 0) {
+      editText.setSelection(selectionStart, selectionEnd);
+    } else {
+      editText.setSelection(selectionEnd);
+    }
+  }
 }
